The serialize tag writes the whole Java-serialized object, plus its signature, as Base64 straight into the page. For the context editor this covers the full list of trees, so the hidden field can get large. That bloats every page that renders it and every form post that sends it back. Serialized object graphs repeat class descriptors and field names, so they compress well.

The tag should emit shorter text when compression actually helps. Small values should stay as they are today. The existing `read` call must keep returning the same objects under the same class restrictions.

Today `doStartTag` runs `value` through an `ObjectOutputStream` into a byte buffer and appends the HMAC of those bytes. It then Base64-encodes the lot into the page. `read` reverses this: it decodes, splits off the last `SIGNATURE_LENGTH` bytes, and compares them with a fresh signature. It then hands the remaining bytes to an `ObjectInputStream` whose `resolveClass` accepts only classes under `com.heroix.firenze.` and `java.util.`/`java.lang.`. The raw serialization stream goes into the page untouched.

That stream is verbose. Every object carries class descriptors and field names, and `java.util` collections of the same model class repeat the same structure many times. Base64 then adds a third on top. The context editor serializes both `form.parameters` and `form.trees` this way. The action reads the trees back as a `List`. A tree list is exactly the kind of repetitive graph where the page weight comes from this one attribute.

Deflate is the obvious tool, since `java.util.zip` is already in the JDK. I don't want to compress blindly, though. A tiny value such as `null` serializes to five bytes: the stream header plus the null marker. Any zlib stream is longer than that once its header and checksum are counted. So the tag should deflate the serialized bytes, compare the lengths, and keep whichever is shorter. The text then needs to say which one it holds. I put a single leading byte in front of the object bytes: `PLAIN` (0) for the stream as serialized, `DEFLATED` (1) for the deflated one.

I considered a size threshold instead of comparing lengths. But any threshold would be a guess. Deflating a few hundred bytes costs nothing next to rendering a JSP, and comparing lengths is never worse than either choice. I also considered GZIP streams. Their extra header buys nothing here, and the raw `Deflater`/`Inflater` pair lets me pick `BEST_COMPRESSION` explicitly.

The format byte goes before the signature is computed, so the signature covers it exactly as it covers the object bytes. `read` keeps its verification step unchanged. It still checks the signature over everything before the trailing `SIGNATURE_LENGTH` bytes, and only afterwards looks at the first byte. I read that byte through the `ByteArrayInputStream` rather than indexing the array. An empty remainder then yields -1 and falls into the `default` branch, which throws a `StreamCorruptedException` rather than an index error. The same branch rejects any other leading value. The `PLAIN` branch passes the rest of the stream straight to deserialization. The `DEFLATED` branch wraps it in an `InflaterInputStream` first.

The deserialization with its `resolveClass` filter moves into a private `deserialize(InputStream)`, character for character as it is now, so both branches use the same class rule. Likewise `serialize` and `deflate` become small helpers so that `doStartTag` reads as "serialize, pick the shorter form, prefix, sign, encode". The `(Serializable)` cast stays in `serialize`, so a non-serializable value still fails the same way it does today. I/O failures are still wrapped in `JspException`.

Resource handling needs care with explicit `Deflater` and `Inflater` instances. `DeflaterOutputStream` and `InflaterInputStream` only end the native codec when they created it themselves. So `deflate` and `read` each end their own in a `finally`. In both cases the try-with-resources closes the stream first, which flushes the deflater's final block, and only then does the `finally` release the codec. In `read` the `ObjectInputStream` inside `deserialize` is closed before the surrounding `finally` calls `inflater.end()`.

Is the change in format a compatibility problem? The key is drawn from `SecureRandom` in a static initializer, so text written by one server run already fails verification after a restart. No text written before the new code is deployed can ever be read by it. The encoding stays Base64 and the signature stays HMAC-SHA256 at the end. The generated JSP code only calls `setValue`, `doStartTag` and `release`, and none of their signatures change. `read` keeps its signature and its checked exceptions, so the edit-context action's cast to `List<?>` still works.

Two examples. For `value == null`, the present code writes 5 object bytes plus 32 signature bytes, 37 bytes in all, which is 52 Base64 characters. The new code finds the deflated form longer than 5 bytes and writes 1 + 5 + 32 = 38 bytes, still 52 characters. `read` sees byte 0 and returns `null` as before. For a list of many trees of the same model class, the present code emits the full serialization with each repeated field name intact. The new code emits byte 1 followed by the deflated stream, which is typically a fraction of the size, and `read` inflates it back to an equal list.

The class Javadoc says what the text is. I extend it to mention that the object is written deflated whenever that makes it shorter, so the comment stays true. The `read` Javadoc's claims about signing and accepted classes remain accurate and stay as they are.

Tests should round-trip `null`, a small `HashMap` and a large repetitive `ArrayList` through `doStartTag` with a mock page context and `read`. They should also check the first decoded byte: 0 for the small values and 1 for the large list. Flipping any byte, the format byte included, should still give a `StreamCorruptedException`. A class outside the allowed prefixes should still be rejected with `InvalidClassException` on both the plain and the deflated path.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -14,6 +15,10 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +29,8 @@
  * Writes {@code value}, a serializable object, in a form that is safe inside an HTML attribute and
  * that {@link #read} turns back into the object when a form posts it. The text ends in a signature
  * under a key that this server draws when it starts, so that {@link #read} takes only what it wrote.
+ * The serialized object is written deflated whenever that makes it shorter, and as it is otherwise;
+ * a leading byte, covered by the signature, says which.
  */
 public class SerializeTag extends TagSupport {
 
@@ -31,6 +38,12 @@
 
     /** The length of a {@link #SIGNATURE}, in bytes. */
     private static final int SIGNATURE_LENGTH = 32;
+
+    /** The first byte of text whose object follows as it was serialized. */
+    private static final int PLAIN = 0;
+
+    /** The first byte of text whose object follows deflated. */
+    private static final int DEFLATED = 1;
 
     private static final byte[] KEY = new byte[32];
 
@@ -46,9 +59,15 @@
 
     public int doStartTag() throws JspException {
         try {
+            byte[] serialized = serialize(value);
+            byte[] deflated = deflate(serialized);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject((Serializable) value);
+            if (deflated.length < serialized.length) {
+                bytes.write(DEFLATED);
+                bytes.write(deflated);
+            } else {
+                bytes.write(PLAIN);
+                bytes.write(serialized);
             }
             bytes.write(sign(bytes.toByteArray()));
             pageContext.getOut().write(Base64.getEncoder().encodeToString(bytes.toByteArray()));
@@ -69,7 +88,49 @@
         if (!MessageDigest.isEqual(Arrays.copyOfRange(signed, length, signed.length), sign(object))) {
             throw new StreamCorruptedException("not text that this server wrote");
         }
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(object)) {
+        ByteArrayInputStream stream = new ByteArrayInputStream(object);
+        switch (stream.read()) {
+        case PLAIN:
+            return deserialize(stream);
+        case DEFLATED:
+            Inflater inflater = new Inflater();
+            try {
+                return deserialize(new InflaterInputStream(stream, inflater));
+            } finally {
+                inflater.end();
+            }
+        default:
+            throw new StreamCorruptedException("not a form that this tag writes");
+        }
+    }
+
+    /** {@code value} written with Java serialization. */
+    private static byte[] serialize(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject((Serializable) value);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** {@code bytes} deflated at the best compression. */
+    private static byte[] deflate(byte[] bytes) throws IOException {
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        try (DeflaterOutputStream out = new DeflaterOutputStream(deflated, deflater)) {
+            out.write(bytes);
+        } finally {
+            deflater.end();
+        }
+        return deflated.toByteArray();
+    }
+
+    /**
+     * The one object serialized in {@code input}; only the web UI's own model classes and the JDK's
+     * collections and values are read back.
+     */
+    private static Object deserialize(InputStream input) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(input) {
             protected Class<?> resolveClass(ObjectStreamClass description) throws IOException, ClassNotFoundException {
                 String name = description.getName();
                 if (!name.startsWith("com.heroix.firenze.") && !name.startsWith("java.util.")
